When a credit is not stored, nothing is written to a log. A rejected record comes back only as a status, a repository exception passes through without any context, and an insert that was asked for a result but returned none looks like an ordinary success. Inserts that skip validation leave no trace either.

Please make these four situations diagnosable from the log: which record was involved, and which rule turned it away or what went wrong. Titles, amounts and notes must not be written out by our messages. Returned outcomes, rule order and thrown exceptions must stay as they are.

Today checkStatus runs six rules and returns the first status that is not ValidStatus. validateAndInsert then wraps that status in StatusResult. Nothing on this path is logged, so someone reading a log after a credit failed to save cannot tell that a rule stopped it, let alone which one. The status names do not help much either: a blank title gives PendingStatus, a missing budgetId gives NetworkErrorStatus, and a bad pair of tax and active gives TimeoutStatus. Anyone who sees TimeoutStatus further up would probably look for a slow call, not for a tax value.

The insert itself has two more silent spots. If insertCreditUseCase.repository.insert throws, the exception leaves insertCredit with no mention of the record or of needResult. If the repository answers SuccessfulInsert although needResult is true, the caller gets SuccessStatus instead of a ContentUriResult. That may be legitimate, so I do not want to change the outcome, but it is worth a warning because the caller asked for something it did not get.

The fourth spot is insertWithDefaults in the companion. It calls insertCredit directly and skips every rule, so a stored credit with no parentId could have come through there. One line saying that the rules were not run makes that origin recognisable later.

For the rejections I consider logging the status once in validateAndInsert, where the else branch already catches every failure. That would be the smallest change, but it could only print the status object. Its text depends on how the o0_2 types implement toString, and it would repeat the misleading names described above. The reason is known only at the rule, so each rule passes a short reason to a small private function, reject, which logs it and returns the status it was given. The function is called only on a failing branch, and each rule keeps its condition, its position and its status.

A reason without a record is hard to use, so every message carries the same label, built from the record's id and the index i. checkStatus receives only the ItemSummary, and I do not know from this code whether the summary has an id, so validateAndInsert builds the label from the ItemRecord and passes it in. checkStatus is private, so the extra parameter affects no other class. A credit that has never been stored probably has an empty or default id, and in that case the index and the reason still say something.

These are personal finance records, so the messages I write name fields and never print a title, amount or note. The period rule is the one place where values appear, and they are fixed by the condition itself: it fails only when date is 1 and discount is 0.0. The title rule distinguishes null from blank, since a null title hints at a mapping problem and a blank one at an empty input. For the insert failure I attach the exception to the log entry, so its own message is printed as well. Whether the repository ever puts record contents into exception messages still has to be checked.

I use java.util.logging and not android.util.Log. On a device its output reaches logcat, and in a local unit test it works as it is, whereas the stubbed android.util.Log throws unless the build is configured to return default values. By default java.util.logging drops everything below INFO, so rejections and unchecked inserts go out at INFO. The failed insert and the missing result go out at WARNING.

insertCredit is a suspend function, so cancellation can surface as a CancellationException from the repository call. That is not a failed insert, and I rethrow it without logging. Every other Exception is logged and then rethrown as the same object, so callers still catch what they catch today. An Error such as OutOfMemoryError passes through unlogged, as it does now.

Take a record with id 7 at index 2 whose parentId is null and whose title is blank. Today it yields StatusResult(NoAccountStatus) and no output. Afterwards it yields the same StatusResult plus the message "Rejected credit id=7, index=2: parentId is null". The blank title is not mentioned, because the title rule is still never reached. If the same record has a parentId, the result is StatusResult(PendingStatus) and the reason reads "title is blank".

Tests can attach a Handler to the logger named after CreditWorkGroup. They should pin one message per failing rule with the status unchanged, no message for a valid record that inserts normally, and the same exception instance rethrown after a WARNING. They should also cover a silent cancellation, and a warning only when needResult is true and SuccessfulInsert comes back. CreditEditorViewModelFactory takes a CreditWorkGroup and needs no change, and insertWithDefaults keeps its parameters and still returns a CreditOutcome.

@@ -25,6 +25,9 @@
 import com.midabex.newhomebuh.domain.repositories.CreditRepository
 import com.midabex.newhomebuh.domain.repositories.CurrencyRepository
 import com.midabex.newhomebuh.domain.repositories.RateRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CreditWorkGroup @Inject constructor(
@@ -63,7 +66,7 @@
         val v = u.toItemSummary()
 
         // Any status other than ValidStatus is wrapped in StatusResult, and nothing is stored.
-        return when (val s = checkStatus(v)) {
+        return when (val s = checkStatus(logLabel(i, u), v)) {
             ValidStatus -> insertCredit(needResult, i, u)
             else -> StatusResult(s)
         }
@@ -77,35 +80,50 @@
         rateRepository.getRateByDate(l, s)
 
     /**
-     * Runs the validations in order and returns the first failed status, or [ValidStatus].
-     */
-    private fun checkStatus(v: ItemSummary): o0_2 {
+     * Runs the validations in order and returns the first failed status, or [ValidStatus]. The
+     * failed rule is logged under the given label.
+     */
+    private fun checkStatus(label: String, v: ItemSummary): o0_2 {
         // For example, a null parentId together with a blank title returns NoAccountStatus,
         // because the title rule is never reached.
         validateAccountUseCase.run {
-            if (v.parentId == null) return NoAccountStatus
+            if (v.parentId == null) return reject(label, "parentId is null", NoAccountStatus)
 
         }
         validateNameCreditorsNotNullUseCase.run {
             // A null or blank title returns a status.
-            if (v.title.isNullOrBlank()) return PendingStatus
+            if (v.title.isNullOrBlank()) {
+                val reason = if (v.title == null) "title is null" else "title is blank"
+                return reject(label, reason, PendingStatus)
+            }
         }
         validateSumUseCase.run {
-            if (!isValid(v.amount)) return ConflictStatus
+            if (!isValid(v.amount)) return reject(label, "amount is not valid", ConflictStatus)
         }
         validateCurrencyUseCase.run {
-            if (v.budgetId == null) return NetworkErrorStatus
+            if (v.budgetId == null) return reject(label, "budgetId is null", NetworkErrorStatus)
         }
         validateCurrencyRateUseCase.run {
-            if (!isValid(v.tax, v.active)) return TimeoutStatus
+            if (!isValid(v.tax, v.active)) {
+                return reject(label, "tax and active are not valid together", TimeoutStatus)
+            }
         }
         validatePeriodUseCase.run {
             // This rule fails only when date is exactly 1 and discount is exactly 0.0; a null date
             // always passes.
             if (v.date != null && v.date == 1L && v.discount == 0.0
-            ) return AuthErrorStatus
+            ) return reject(label, "date is 1 and discount is 0.0", AuthErrorStatus)
         }
         return ValidStatus
+    }
+
+    /**
+     * Logs why a rule turned the record away and returns the given status unchanged. Reasons name
+     * fields only, so that no title or amount ends up in the log.
+     */
+    private fun reject(label: String, reason: String, status: o0_2): o0_2 {
+        logger.info("Rejected $label: $reason")
+        return status
     }
 
     /**
@@ -148,10 +166,25 @@
         )
 
 
+        val insertedCredit = try {
+            insertCreditUseCase.repository.insert(needResult, i, domainCredit)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed insert, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Insert failed for ${logLabel(i, this)}, needResult=$needResult", e)
+            throw e
+        }
+
         // Both result kinds are covered without an else branch; the with-result kind wraps its
         // string in ContentUriResult.
-        when (val insertedCredit = insertCreditUseCase.repository.insert(needResult, i, domainCredit)) {
-            is DomainCreditResult.SuccessfulInsert -> SuccessStatus
+        when (insertedCredit) {
+            is DomainCreditResult.SuccessfulInsert -> {
+                if (needResult) {
+                    logger.warning("Insert returned no result for ${logLabel(i, this)}")
+                }
+                SuccessStatus
+            }
             is DomainCreditResult.SuccessfulInsertWithResult -> {
                 ContentUriResult(insertedCredit.result)
 
@@ -160,13 +193,19 @@
     }
 
     companion object {
+
+        private val logger = Logger.getLogger(CreditWorkGroup::class.java.name)
+
+        private fun logLabel(i: Int, u: ItemRecord) = "credit id=${u.id}, index=$i"
 
         /**
          * Calls insertCredit directly with needResult false and index 0, which skips every rule in
          * checkStatus.
          */
-        suspend fun insertWithDefaults(workGroup: CreditWorkGroup, u: ItemRecord) =
-            workGroup.insertCredit(needResult = false, 0, u)
+        suspend fun insertWithDefaults(workGroup: CreditWorkGroup, u: ItemRecord): CreditOutcome {
+            logger.info("Inserting ${logLabel(0, u)} without validation")
+            return workGroup.insertCredit(needResult = false, 0, u)
+        }
     }
 
 }
